Subclasses of the REST client base class have no direct way to send a query string. The per-call path is escaped as a path, so a question mark written into it becomes part of the path. Each client has to attach parameters itself and choose its own text form for timestamps. It should be possible to give query parameters when asking for a request, with or without authentication. Timestamps should be written in the API's own format, absent values left out, and several values allowed under one name. Existing calls must produce the same requests as today.

Both builder functions accept a single argument, `path`. `getHttpRequestBuilder` appends `path.encodeURLPath()` to the base path and sub-path and passes the result to `url`. That encoding is right for path segments, but it also means that a query string cannot travel inside `path`, because `?` is not a legal path character and is percent-encoded like any other.

Take a call with the path `/?limit=20`. Under the present lines the `?` becomes `%3F`, so the URL ends in `/%3Flimit=20` and the server receives an odd path segment instead of a parameter called `limit`. No exception is thrown, so the mistake only surfaces as an unexpected response. A subclass can work around this by calling Ktor's `parameter` on the returned builder, but then every client decides for itself what to do with nulls, lists and dates.

Dates are the part where this base class has something to contribute. It already uses `RestApiDateTimeTzFormatter` for the modification timestamps, so the format the API expects is known here. Ktor's `parameter` turns its value into text with `toString()`, and for a `DateTimeTz` that is very probably not the API format. A client that passes a date straight through would compile and still send the wrong text.

I therefore give both functions a second argument, `queryParameters`, a `Map<String, Any?>` that defaults to an empty map. The default keeps calls such as `getHttpRequestBuilder("/$applicationId")` and `getHttpRequestBuilderWithAuth(path = "/")` compiling, because `path` keeps its name and its position. With an empty map the loop over the entries does nothing, so those calls get the same URL and headers as before. `getHttpRequestBuilderWithAuth` only forwards the map, so the rules for values live in one place.

The obvious alternative is to stop encoding `?`, or to split `path` at the first one. I reject that because callers interpolate values into the path, as in `"/$conversationUuid/messages"`, and an interpolated value containing `?` would then silently change from path text into a query. Another option is a protected extension in the style of `setMtIfModifiedSinceHttpHeader`. That would work, but query parameters belong to the address of the request, so I prefer them next to `path`, where a reader sees the whole target in one call.

The value rules are small. A null value adds nothing, which matches how a null timestamp adds no conditional header and lets a client pass an optional filter without branching. An `Iterable` adds the name once for each element, and null elements are skipped in the same way. A `DateTimeTz` goes through the formatter, whether it stands alone or inside an `Iterable`. Everything else is handed to `parameter`, which uses its `toString()`. An empty list therefore sends no parameter, while an empty string is still a value and is sent as one. Arrays are not `Iterable` in Kotlin, so the comment asks for a collection when there are several values.

As a second example, take the path `/` with `mapOf("limit" to 20, "from" to null, "type" to listOf("a", "b"))`. There is no way to pass this map today. Under the new lines the URL ends in `/?limit=20&type=a&type=b`: `from` is absent, `type` is repeated, and the order follows the map, since `mapOf` keeps insertion order. I add the parameters right after the `url` call, so that the address is set first and the query is then appended to it.

Names and values are passed to Ktor unescaped, because Ktor encodes the query when it builds the final URL. Encoding them here as well would escape them twice. The case I want to confirm is a formatted timestamp with a positive offset: if the formatter writes a `+`, it has to leave as `%2B`, because many servers read a bare `+` in a query as a space. Whether each endpoint accepts the header format in its query also remains to be checked per endpoint, though one shared format across the API is the likely case.

A test can use a tiny subclass that exposes the two functions and inspects the built URL. It should pin down that a call without parameters yields the same URL as before, that a `?` in `path` is still escaped, and that null values and empty lists leave no trace. It should also check that a list repeats its name in order, that a `DateTimeTz` appears as `RestApiDateTimeTzFormatter.formatDateTimeTz` writes it, and that the authenticated variant carries the same query together with its `Authorization` header.

@@ -1,7 +1,8 @@
 /*
  * Base class for REST clients: it builds Ktor request builders that carry the common device, OS
  * and app headers. Subclasses call getHttpRequestBuilder, or getHttpRequestBuilderWithAuth to also
- * send the stored access token. They may then add the conditional header with
+ * send the stored access token. Both accept query parameters, which are written in the formats
+ * that the API uses. Subclasses may then add the conditional header with
  * setMtIfModifiedSinceHttpHeader, execute the request through client, and read the returned
  * timestamp with getMtLastModifiedHttpHeader. The four dependencies come from the service locator
  * as holders, and each protected property reads the holder's value on every access.
@@ -20,6 +21,7 @@
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
@@ -49,11 +51,22 @@
      */
     protected abstract val apiSubPath: String
 
-    protected fun getHttpRequestBuilder(path: String): HttpRequestBuilder =
+    /**
+     * Query parameters belong in queryParameters, not in path, because a question mark in path is
+     * escaped. Names and values are given unescaped. A null value is left out, a DateTimeTz is
+     * written in the format of the REST API, and an Iterable repeats its name once per element.
+     * Any other value is sent as its toString(), so pass several values as a collection and not
+     * as an array.
+     */
+    protected fun getHttpRequestBuilder(
+        path: String,
+        queryParameters: Map<String, Any?> = emptyMap()
+    ): HttpRequestBuilder =
         HttpRequestBuilder().apply {
             // Only the per-call path is URL-path-encoded. The base path and sub-path are joined as
             // they are, so they must already be valid URL text.
             url(appConfig.apiBasePath + apiSubPath + path.encodeURLPath())
+            addQueryParameters(queryParameters)
 
             header("X-Mt-DeviceModel", applicationUtil.getDeviceModel())
             header("X-Mt-Os", "${OPERATING_SYSTEM_NAME}/${applicationUtil.getOperatingSystemVersion()}")
@@ -61,11 +74,17 @@
             header("X-Mt-AppVersionCode", "${appConfig.versionCode}")
         }
 
-    protected fun getHttpRequestBuilderWithAuth(path: String): HttpRequestBuilder {
+    /**
+     * Treats path and queryParameters in the same way as getHttpRequestBuilder.
+     */
+    protected fun getHttpRequestBuilderWithAuth(
+        path: String,
+        queryParameters: Map<String, Any?> = emptyMap()
+    ): HttpRequestBuilder {
         // Read on every call, so a token replaced in preferences is used by the next request.
         val accessToken = appPreferenceDao.getString("access_token")
 
-        return getHttpRequestBuilder(path).apply {
+        return getHttpRequestBuilder(path, queryParameters).apply {
             header(HttpHeaders.Authorization, "Bearer $accessToken")
         }
     }
@@ -86,4 +105,27 @@
     protected fun getMtLastModifiedHttpHeader(httpResponse: HttpResponse): DateTimeTz? {
         return httpResponse.headers["X-Mt-Last-Modified"]?.let { RestApiDateTimeTzFormatter.parseDateTimeTz(it) }
     }
+
+    private fun HttpRequestBuilder.addQueryParameters(queryParameters: Map<String, Any?>) {
+        queryParameters.forEach { (name, value) ->
+            if (value is Iterable<*>) {
+                value.forEach { element -> addQueryParameter(name, element) }
+            } else {
+                addQueryParameter(name, value)
+            }
+        }
+    }
+
+    private fun HttpRequestBuilder.addQueryParameter(name: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+
+        // Ktor encodes names and values when it builds the URL, so they are passed on unescaped.
+        if (value is DateTimeTz) {
+            parameter(name, RestApiDateTimeTzFormatter.formatDateTimeTz(value))
+        } else {
+            parameter(name, value)
+        }
+    }
 }
